The send-SMS request passes the mobile number to the server exactly as typed. People often enter phone numbers with spaces, hyphens or parentheses, for example "138 1234-5678" or "+86 (138) 1234 5678", and in that form the number probably does not match what the server expects, so the code is never delivered. The number should be cleaned of these separators however the request is built: through the builder, the request's setter or its constructor. The getters should then return the cleaned number. Digits, a leading plus sign and unset (null) numbers must behave as they do today.

The class and its nested Builder carry three strings: type, mobile and smsType. The Builder collects them through chained setters. Its create() passes getType(), getMobile() and getSmsType() to the constructor, and putParamsToOrderedMap() writes the same getters into the ordered map under the keys "type", "mobile" and "smsType". No value is touched on the way. Whatever string a caller hands to setMobile reaches the map, and from there the request, character for character.

For type and smsType that is fine. They are probably fixed codes chosen by the calling screen. The mobile number is different because it comes from a person typing into a field, and phone numbers are usually written with grouping separators. A caller that reads the text field and passes it straight to setMobile sends "138 1234-5678" instead of "13812345678". The server side of an SMS endpoint probably looks the number up or validates it as a plain string, so the separators make a correct number look wrong. That is the weakness I want to fix, and it belongs to this class's own job of describing the number to send to.

The number can enter the object by four routes: the outer setMobile, the outer constructor, the Builder's setMobile, and, through create(), the constructor again. If I cleaned the value only inside putParamsToOrderedMap, the map would be right but getMobile() on the Builder and on the request would still return the raw text. Anything that reads the request back would then disagree with what was sent. So I clean the value when it is stored. The outer setter, the constructor and the Builder setter all run it through one private static helper on the outer class, which the nested Builder can call directly. The helper must be idempotent, because a value cleaned by the Builder passes through the constructor a second time in create(). Removing characters from a set is naturally idempotent.

Then there is the question of what to remove. Stripping every non-digit would be tempting, but it would drop a leading plus sign, and I do not know whether the server wants an international prefix. It would also quietly turn garbage like "abc" into an empty string instead of letting the server reject it. So I remove only pure separators: whitespace, hyphens and parentheses. Everything else stays in place and in order. I do not validate length or prefix either, since that is the server's decision and would change what callers get for inputs they pass today.

I also considered a regular expression with replaceAll and \s. In Java, \s does not match the no-break space or the full-width space by default, and both appear when numbers are pasted from chat apps or typed with some input methods. An explicit loop that checks Character.isWhitespace together with Character.isSpaceChar covers ordinary whitespace, U+00A0 and U+3000 alike, and the rule stays easy to read.

Here are a few inputs and their results. With "138 1234-5678", the map's "mobile" entry is currently "138 1234-5678"; afterwards it is "13812345678". With "+86 (138) 1234 5678", it is currently unchanged; afterwards it is "+8613812345678", with the plus kept. A plain "13812345678" stays "13812345678" in both cases. A Builder whose setMobile is never called still passes null to create() and to the map's put, because the helper returns null for null. That keeps the Builder's existing comment about unset values true.

One more edge case: an input made only of separators, such as "  -  ". It becomes the empty string. I leave that as it is rather than mapping it to null, because switching between "empty" and "absent" would be a new behaviour nobody asked for, and the server already has to cope with an empty mobile today if a caller sends one. Characters outside the separator set, such as a stray dot or letters, pass through untouched for the same reason.

The comments need small corrections. The constructor's comment says it assigns the arguments as given, which stops being true for mobile, so I reword it: type and smsType are stored as given, mobile is cleaned, and null still leaves a field null. The header comment describes how the values are handed over, so I add a sentence saying the mobile number is cleaned of separators before it is stored. In the Builder's comment I note that setMobile cleans the number the same way. The order of the constructor arguments and of the map entries stays as it is, and type and smsType are not affected.

The one usage site I know of creates a WxSendSmsRequest.Builder and chains setters on it. That keeps compiling and working. The only observable difference is that getMobile() and the "mobile" map entry now hold the cleaned number. No method is renamed and no signature changes. The helper is private, so it adds no new surface to the class.

A test should build a request through the Builder with "138 1234-5678" and check that the ordered map's "mobile" entry and getMobile() both equal "13812345678". It should check that a number with a no-break or full-width space inside is cleaned too. A leading "+" must survive. Calling the constructor directly and calling the outer setMobile should give the same cleaned values. Passing the cleaned value in again must leave it unchanged. Finally, a Builder that never sets mobile must still put null under "mobile", and type and smsType must still be passed through exactly as given.

@@ -2,7 +2,8 @@
  * Holds type, mobile and smsType for a send-SMS request as a RequestBody. The Builder gathers the
  * three strings through chained setters and hands them to the constructor in create() in the order
  * type, mobile, smsType. It then puts them into the parameter map in that same order, after the
- * superclass entries.
+ * superclass entries. The mobile number is cleaned of typed separators (whitespace, hyphens and
+ * parentheses) whenever it is stored, so the request always carries it as one unbroken string.
  */
 package org.almefen.net.request;
 
@@ -31,7 +32,7 @@
     }
 
     public WxSendSmsRequest setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         return this;
     }
 
@@ -45,17 +46,40 @@
     }
 
     /**
-     * Assigns the arguments as given; a null argument leaves that field null.
+     * Assigns type and smsType as given and stores mobile with its separators removed; a null
+     * argument leaves that field null.
      */
     public WxSendSmsRequest   ( String type, String mobile, String smsType) {
         this.type = type;
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.smsType = smsType;
     }
 
     /**
+     * Removes the separators people commonly type inside a phone number: whitespace (including
+     * no-break and full-width spaces), hyphens and parentheses. Digits, a leading plus sign and any
+     * other character are kept in place. Null stays null so an unset number behaves as before.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * The Builder fields also start as null, so any value that is never set is passed as null both
-     * to create() and to the map's put calls.
+     * to create() and to the map's put calls. setMobile cleans the number the same way the
+     * request itself does, so the map receives it without separators.
      */
     public static class Builder extends RequestBody.Builder<WxSendSmsRequest>{
         private String mobile;
@@ -86,7 +110,7 @@
         }
 
         public Builder setMobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = normalizeMobile(mobile);
             return this;
         }
 
